The course sync test runs three syncs in a row (user 5, then user 7, then user 6) and collects every event into one list that is never emptied. The waits for the later syncs can therefore be satisfied by events left over from an earlier sync. The user 6 zero-state check in particular can pass without the user 6 sync ever running to the end. Each sync should be judged only on what it did itself. The user 7 refresh should prove that every course other than 101 is unmarked, and each sync should be checked for leaving no page-pool threads behind.

The test shares one `events` list across three sync jobs. The `onEvent` handlers append the count of every `MyCoursesUpdatedEvent` and the string "zero" for every `MyCoursesZeroStateEvent`. Nothing ever empties that list. The first sync waits for `events.contains(111)`, the second for `events.contains(1)`, and the third for `events.contains("zero")`. Each wait looks at everything posted since registration, not only at what the job just added has posted.

This is a real hole. If the first sync for user 5 posts a zero-state event at any point, the third wait returns at once. One plausible moment is before the first page lands, while the local store is still empty. The test would then finish before the user 6 sync has done anything, and a broken zero-state path would go unnoticed. The same applies to the second phase: if an earlier sync ever reported a count of 1, `events.contains(1)` is already true. The assertions on courses 101 and 102 would then run against whatever state the store happens to be in. Take the example values as they stand. With an accumulated list like [60, 111, "zero"], the third wait passes immediately today. With the list emptied at the start of each sync, it has to wait for the user 6 job to post its own "zero".

The fix is to empty the list right before each job is handed to `jobExecuter`, and only then. Emptying it after setting the bearer token but before `addJob` would also work. I would rather bundle the three steps (clear, set `UdemyAPIConstants.bearerToken`, add the job) into one small helper, so no phase can forget a step. The alternative the code suggests is to make each wait more specific, for example by checking the last element instead of `contains`. That still leaves old entries around and makes the first phase's condition awkward, because it also has to wait for course 900 and the preference removal. Clearing per sync keeps every existing wait condition exactly as it is.

Moving the start of a sync into a helper also solves a second gap. Today only the first sync snapshots the live threads and then waits for every new thread named with the "pool-" prefix to end. The forced refreshes for user 7 and user 6 go through the same job, probably with the same page pool. Nobody checks that they clean up. If the helper takes the thread snapshot just before adding the job and returns it, each phase can wait on its own snapshot. The wait itself moves into a second helper with the same stream condition, so the three phases share one definition. The local `before` is then reassigned per phase. That is safe because no lambda in the test method captures it any more: the helper's parameter is what the lambda closes over. The comment explaining why the snapshot is taken first moves with it into the helper.

The second phase's assertions are also weaker than its comment. User 7 is enrolled only in 101. Yet after the forced refresh the test checks only that 101 is still mine and 102 is not. Courses 103 to 160 stay unchecked, and so do the archived 161 to 211, which came from a different listing in the first sync. A refresh that clears only the first page, or only active courses, would pass. I turn the single 102 check into a loop over 102 to 211 that asserts `isMyCourse()` is false, with the id in the message as the first phase's loop already does. The 102 case is still covered, so nothing is loosened. The comment above it has to say that no other course, active or archived, may stay marked.

There is an edge case with clearing. A job from the previous phase could still post an event after the list is emptied. Before the second sync starts, the first phase has already waited for its count, for course 900 and for its pool threads to end, so a straggler is unlikely. Even if one arrived, it could only hold 111 or "zero". The second wait looks for 1 and would ignore it. Before the third sync starts, the second phase has likewise waited for its pool threads. A late count of 1 from user 7 cannot satisfy a wait for "zero". Clearing therefore only removes false positives; it adds none.

The field comment explains why the list is copy-on-write. It now also needs to say that the list is emptied whenever a sync starts, so a reader knows each wait sees only its own job's events. The `CopyOnWriteArrayList` makes `clear()` safe while job threads might still be appending.

I pass `jobExecuter` into the helper rather than looking it up again from the object graph. The test already fetches it once, and the helper stays a plain instance method beside the `onEvent` handlers. The helper declares no checked exceptions. The waiting helper declares `throws Exception`, matching the test method's signature, since I cannot be sure what `await` declares.

For the third phase I add no assertion on course state. The test has nothing that says what a zero-state sync does to previously marked courses. The real gain there is that the "zero" must now come from the user 6 job itself, followed by the same thread cleanup check as the others. Together these changes mean each of the three syncs is verified on its own events, its own threads and, for user 7, the complete set of courses it should unmark.

@@ -24,7 +24,8 @@
 
     /**
      * Copy-on-write because events may be delivered on job threads while await polls the list on
-     * the test thread.
+     * the test thread. Emptied whenever a sync starts, so each await sees only the events of the
+     * sync it waits for and never those left over from an earlier one.
      */
     final List<Object> events = new CopyOnWriteArrayList<Object>();
 
@@ -34,6 +35,24 @@
 
     public void onEvent(MyCoursesZeroStateEvent event) {
         events.add("zero");
+    }
+
+    /**
+     * Starts a sync as the user with the given token on an empty event list. Returns the threads
+     * that exist before the job starts, so a later wait covers only threads the sync itself
+     * created.
+     */
+    private Set<Thread> startSync(JobExecuter jobExecuter, String token, UpdateMyCourses job) {
+        events.clear();
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        UdemyAPIConstants.bearerToken = token;
+        jobExecuter.addJob(job);
+        return before;
+    }
+
+    private void awaitPageThreadsEnded(Set<Thread> before) throws Exception {
+        await(() -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(thread -> !before.contains(thread) && thread.getName().startsWith("pool-")));
     }
 
     @Test
@@ -52,11 +71,7 @@
         CourseModel courseModel = UdemyApplication.getObjectGraph().get(CourseModel.class);
         EventBus.getDefault().register(this);
         try {
-            // Threads that exist before the job starts, so the later wait covers only threads the
-            // sync itself created.
-            Set<Thread> before = Thread.getAllStackTraces().keySet();
-            UdemyAPIConstants.bearerToken = "token-5";
-            jobExecuter.addJob(new UpdateMyCourses());
+            Set<Thread> before = startSync(jobExecuter, "token-5", new UpdateMyCourses());
             await(() -> events.contains(111) && courseModel.load(900) != null
                     && !userInfo().contains(Constants.DB_UPGRADE_OFFLINE_READY_COURSE_IDS));
             // Expected sort order: active course 101 is 0 and 160 is 59; archived course 161 is
@@ -68,21 +83,24 @@
                 assertEquals(id + " sort order", id > 160 ? id + 139 : id - 101, course.getSortOrder());
             }
             // the page pool's threads end once the pages are loaded
-            await(() -> Thread.getAllStackTraces().keySet().stream()
-                    .noneMatch(thread -> !before.contains(thread) && thread.getName().startsWith("pool-")));
+            awaitPageThreadsEnded(before);
             assertEquals("GBP", courseModel.load(900).getLocalPriceCurrencyCode());
 
-            // User 7 holds only course 101, so after this forced refresh course 102 must no longer
-            // be marked as mine.
-            UdemyAPIConstants.bearerToken = "token-7";
-            jobExecuter.addJob(new UpdateMyCourses(true, false));
+            // User 7 holds only course 101, so after this forced refresh no other course, active or
+            // archived, may still be marked as mine.
+            before = startSync(jobExecuter, "token-7", new UpdateMyCourses(true, false));
             await(() -> events.contains(1));
             assertEquals(true, courseModel.load(101).isMyCourse());
-            assertEquals(false, courseModel.load(102).isMyCourse());
+            for (long id = 102; id <= 211; id++) {
+                assertEquals(id + " mine", false, courseModel.load(id).isMyCourse());
+            }
+            awaitPageThreadsEnded(before);
 
-            UdemyAPIConstants.bearerToken = "token-6";
-            jobExecuter.addJob(new UpdateMyCourses(true, false));
+            // User 6 holds no course at all; the zero state must come from this sync, not from an
+            // earlier one.
+            before = startSync(jobExecuter, "token-6", new UpdateMyCourses(true, false));
             await(() -> events.contains("zero"));
+            awaitPageThreadsEnded(before);
         } finally {
             EventBus.getDefault().unregister(this);
         }
